Resolving a returned Uri to a local file should give back null whenever no existing file can be found, as its documentation promises. Today some Uris make it throw instead, for example a Uri with no path segments. Callers already handle a null result but not the crash.

getRealPathFromURI first asks FileUtils.getPath for a path. If that comes back empty, it falls back to the Uri's last path segment, parses that segment as a Uri and builds a File from its path. The fallback trusts every step. uri.getLastPathSegment() returns null for a Uri with no path segments, such as content://downloads, and Uri.parse(null) throws NullPointerException. A segment that parses to an opaque Uri, such as one that decodes to "mailto:x", has a null getPath(), and new File((String) null) throws as well. In both cases the method throws instead of returning null. The javadoc promises null, and the Kotlin callers are written for that: one uses ?.let and another simply assigns the result.

I could wrap the whole method body in a try/catch for NullPointerException, but that would also hide unrelated failures inside FileUtils.getPath. Instead I gather the candidate path step by step and only build a File once a non-empty path exists. If the library lookup fails, the segment is consulted only when it is non-empty, and its parsed path replaces path. After that there is one check: a non-empty path gives a File, anything else leaves ret null. The existing exists() check still runs unchanged, so a path that names a missing file still yields null. Successful lookups keep their result: a segment decoding to "/sdcard/a.jpg" still gives that File when it exists, and a non-empty path from FileUtils is used exactly as before.

As edge cases, an empty segment or an empty parsed path now also gives null directly rather than new File(""), which would fail exists() anyway, so the outcome is the same. The comment that describes the fallback has to mention the cases that now produce no candidate. No caller signature changes.

A test should cover three cases: a Uri with no path segments gives null without throwing, a segment that parses to an opaque Uri gives null, and an existing file named through the segment is still returned.

@@ -138,13 +138,18 @@
   public static File getRealPathFromURI(Uri uri, Activity c) {
     // Tries the file chooser library's path lookup first; if that gives nothing, the Uri's last
     // path segment is parsed as a Uri and its path used, so a segment that decodes to
-    // "/sdcard/a.jpg" yields that file. Either result is dropped unless the file exists.
+    // "/sdcard/a.jpg" yields that file. A Uri without path segments, or a segment with no path
+    // of its own, gives no candidate. Any result is dropped unless the file exists.
     File ret = null;
     String path = FileUtils.getPath(c, uri);
+    if (TextUtils.isEmpty(path)) {
+      String segment = uri.getLastPathSegment();
+      if (!TextUtils.isEmpty(segment)) {
+        path = Uri.parse(segment).getPath();
+      }
+    }
     if (!TextUtils.isEmpty(path)) {
       ret = new File(path);
-    } else {
-      ret = new File(Uri.parse(uri.getLastPathSegment()).getPath());
     }
     if (ret == null || !ret.exists()) {
       ret = null;
